When a button's label is too long and the button gets hovered or focused, the label starts sliding from whatever point the global clock's phase gives. It can jump straight to the middle or the end of its travel, so the first characters are often hidden right away and the label seems to leap away from the truncated form. The slide phase also comes from the raw clock converted to a float, which can make the motion step visibly when that value is large. Each hover or focus should begin with the label at its first character and slide smoothly from there.

Today the sliding branch of `renderWidget` works out its offset from `Mth.sin(Util.getMillis() / 800.0f) * 0.5 + 0.5`. That fraction depends only on the absolute clock. It has no link to the moment the button became hovered or focused. The label is truncated and roughly centered while idle. At hover start the label is redrawn at `getX() + 3 - scrollAmount`, with `scrollAmount` anywhere between 0 and the full overflow. What the user sees first is therefore random: sometimes the beginning, sometimes the middle, sometimes the tail of the text.

A concrete case uses the numbers already in the comment: a 100 px button and a 120 px message. `maxWidth` is 94 and `overflow` is 26. Suppose the clock reads 1,256,637 ms when the mouse enters. Then 1,256,637 / 800 is about 1570.8, roughly 500π, so the sine is about 0 and the fraction is 0.5. The label appears already shifted 13 px left, with its first characters clipped by the scissor. A moment later it keeps drifting further left. Had the clock been a quarter cycle further, the label would open fully shifted by 26 px.

The second weakness is in the same expression. `Util.getMillis()` returns a `long`, and dividing it by `800.0f` converts it to `float` first. That conversion is exact only up to 2^24, which is 16,777,216 ms, about 4.7 hours. Beyond that the representable values spread out. At 2^30 ms they are 128 ms apart, so the phase passed to the sine moves in steps of about 0.16 radians, and the label would jerk rather than glide. The game clock probably comes from a monotonic system timer whose origin is not the game start, so large values are plausible in normal use.

Both problems go away if the phase is measured from the moment the slide begins rather than from the absolute clock. I will keep a `long` field holding the start time of the current slide, with -1 meaning no slide is in progress. On the first sliding frame the field takes the current `Util.getMillis()`. Every later frame uses `now - scrollStartMillis`, which stays small for as long as anyone hovers a button. Dividing that by `800.0` in double precision keeps full resolution. `Math.cos` from the standard library replaces `Mth.sin`. That leaves the `Mth` import unused, so it goes.

To start at the first character, the fraction has to be 0 at elapsed time 0. I use `0.5 - Math.cos(phase) * 0.5`. At phase 0 the cosine is 1, so the fraction is 0 and `scrollAmount` is 0, and the label sits at `getX() + 3`. That is essentially where the truncated form already began, since the truncated label nearly fills `maxWidth`. At phase π, after about 2513 ms, the fraction comes within a hair of 1, and the `(int)` cast turns that into a shift of 25 px, one short of the full 26. It returns to 0 at 2π, about 5027 ms, so the comment's "about every five seconds" still holds. The cosine's slope is zero at both ends, so the label lingers briefly at the start and at the end before reversing. That helps readability at no extra cost. In the example above, the new lines give a shift of 0 px on the first hovered frame wherever the clock stands, instead of 13 px.

One alternative the code suggests is to keep the absolute clock and subtract the phase seen at hover start. That still feeds a large clock value through float arithmetic and keeps the precision problem. A stored start time is simpler and fixes both.

Resetting matters as much as starting. The field has to return to -1 whenever the button is not sliding, so the next hover starts fresh. I do this once, right after `textY` is computed and before the branches: if `messageWidth <= maxWidth` or the button is not hovered or focused, the field is cleared. Covering the fitting case as well guards against a message that changes from fitting to overflowing while the button stays hovered. Without it, a stale start time could survive and the slide would open mid-cycle. The reset writes only to the new field, so the centered path and the truncated path draw exactly as before.

There are a few edge cases. The button is rendered only while visible, so a button hidden mid-hover may keep its start time until it is drawn again. Once drawn, it is either still hovered, where continuing is harmless, or not, and then it resets on that same frame. `now - scrollStartMillis` cannot go negative, because the value comes from the same clock and the field is set from `now` itself. Casting with `(int)` stays as it was, but the elapsed whole milliseconds never land exactly on phase π, so the fraction stays just under 1 and the peak shift is one pixel short of the full overflow.

Nothing a caller passes changes. The constructor signature, `renderWidget`'s signature and the colors, padding and scissor bounds stay untouched. The previous and next buttons that the catalog screen creates keep working as they do, gaining only the calmer hover behavior when their labels overflow. The new field is private.

Comments need care so that none becomes false. The comment above the fraction now says it starts at 0, rises to 1 and comes back, rather than merely oscillating. A short note explains why elapsed time is used instead of the raw clock. The class header gains a sentence saying that every hover or focus starts the slide from the first character, since that is now part of the button's documented behavior.

A test should pin down a few things. The first frame rendered while hovered, with an overflowing label, uses a scroll amount of 0 whatever `Util.getMillis()` returns. Around 2513 ms later the amount equals the overflow minus one. After un-hovering for one frame, the next hover starts at 0 again. A label that fits stays centered, and an un-hovered overflowing label stays truncated with the ellipsis, both identical to today.

@@ -2,7 +2,8 @@
  * A button that draws a caller-supplied texture as its background and renders its label without
  * shadow, in brown when active and gray when inactive. Labels that fit the inner width are
  * centered. Longer labels are truncated with an ellipsis, but while the button is hovered or
- * focused they slide back and forth inside a clipped area so the full text can be read.
+ * focused they slide back and forth inside a clipped area so the full text can be read. Each
+ * hover or focus starts the slide from the first character.
  */
 package ch.pelderio.mossgardenmod.client.gui;
 
@@ -13,7 +14,6 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 
 public class CustomTextureButton extends Button {
 
@@ -24,6 +24,11 @@
      */
     private final int textureWidth;
     private final int textureHeight;
+    /**
+     * The time at which the current slide began, or -1 while the label is not sliding. The slide
+     * measures its phase from this moment so it always starts at the first character.
+     */
+    private long scrollStartMillis = -1L;
 
     public CustomTextureButton(int x, int y, int width, int height, Component message, ResourceLocation texture, int textureWidth, int textureHeight, OnPress onPress) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
@@ -53,6 +58,12 @@
         // Vertically centers text, treating it as 8 px tall.
         int textY = this.getY() + (this.height - 8) / 2;
 
+        // Only an overflowing label on a hovered or focused button slides. In every other state the
+        // slide is forgotten, so the next hover starts again from the first character.
+        if (messageWidth <= maxWidth || !this.isHoveredOrFocused()) {
+            this.scrollStartMillis = -1L;
+        }
+
         if (messageWidth <= maxWidth) {
             // Text fits, draw it centered
             int textX = this.getX() + (this.width - messageWidth) / 2;
@@ -62,10 +73,19 @@
             if (this.isHoveredOrFocused()) {
                 // Mouse hover > Animation
                 int overflow = messageWidth - maxWidth;
-                // Oscillates between 0 and 1 about every five seconds (2π × 800 ms). For a 100 px
-                // button and a 120 px message, maxWidth is 94 and overflow is 26, so the text
-                // shifts left by 0 to 26 px.
-                double scrollFraction = Mth.sin(Util.getMillis() / 800.0f) * 0.5 + 0.5;
+                long now = Util.getMillis();
+                if (this.scrollStartMillis < 0L) {
+                    // First sliding frame of this hover: start the cycle here so the label begins
+                    // at its first character instead of at whatever offset the clock gives.
+                    this.scrollStartMillis = now;
+                }
+                // The time elapsed since the slide began stays small, so it keeps full precision
+                // in double arithmetic, unlike the raw clock value converted to float.
+                double phase = (now - this.scrollStartMillis) / 800.0;
+                // Goes from 0 to 1 and back about every five seconds (2π × 800 ms), starting at 0
+                // and lingering briefly at each end. For a 100 px button and a 120 px message,
+                // maxWidth is 94 and overflow is 26, so the text shifts left by 0 to 26 px.
+                double scrollFraction = 0.5 - Math.cos(phase) * 0.5;
                 int scrollAmount = (int) (scrollFraction * overflow);
 
                 // Enable scissor
